A root text node of a trace can't be re-worded. Its decoration text is reachable only through a freshly built trace info, and nothing outside the package can build a node with the same location but a different text. Callers should be able to read the text and get a re-worded copy.

Today the node keeps two fields, the location and the decoration text, but exposes the text only through getInfo. That method builds a new TraceInfo with TraceInfo.createTextInfo(text) on every call, so code that just wants the string has to allocate an info object and dig the text back out. The constructor is package-private, so code elsewhere can't create a node either. The only way to get a modified copy today is createWithNewSource, and that changes the file, not the wording. A caller that wants to keep a node's position but change what it says has no way to do it.

I want two public members that follow the shape of createWithNewSource. The first, getText, simply returns the stored string. The second, createWithNewText, returns a node with the same location and the given text. I could make the constructor public instead, but then callers would have to pull the location out via getLocation and pass it back. A copy method keeps construction controlled in one place and matches how the class already produces variants of itself. I return TextTraceNode rather than IAttributeTrace, so the result can be re-worded again without a cast. The interface does not change, and TraceNode's existing new TextTraceNode(loc, text) keeps compiling and behaving the same.

Since the node is immutable, asking for the text it already has can return this instead of an equal copy. A null text has to be rejected up front. hashCode calls text.hashCode() and equals calls text.equals(...), so a node with null text would fail later, far from the mistake. I throw an IllegalArgumentException when newText is null.

For a node at some location loc with text "x", createWithNewText("x") returns the very same instance. createWithNewText("y") returns a node that equals new TextTraceNode(loc, "y"), and its toString is loc.toShortString() + ":y". getText() on the original still returns "x". A test should pin down these three cases: the same-text identity, the equality and unchanged location of a re-worded copy, and the exception for null.

@@ -39,6 +39,14 @@
         return TraceInfo.createTextInfo(text);
     }
 
+    /**
+     * Возвращает текст декорирования без создания TraceInfo.
+     * @return текст
+     */
+    public String getText() {
+        return text;
+    }
+
     @Override
     public IAttributeTrace getPrevious() {
         return null;
@@ -56,6 +64,19 @@
         }
         final SourceLocation newLoc = loc.createWithNewSource(newSrc);
         return new TextTraceNode(newLoc, text);
+    }
+
+    /**
+     * Создает узел с той же позицией и новым текстом.
+     * @param newText новый текст, не null
+     * @return новый узел или этот же, если текст не меняется
+     */
+    public TextTraceNode createWithNewText(String newText) {
+        if (newText == null)
+            throw new IllegalArgumentException("Text must not be null");
+        if (text.equals(newText))
+            return this;
+        return new TextTraceNode(loc, newText);
     }
 
     @Override
